Function and property signatures always spell out the dispatch receiver type whenever the declaration has one. Where the text appears under a heading that already names the owner, such as a list of one class's members, this repeats the same type on every entry, and with an explicit receiver too it gives the hard-to-read A.(B.) prefix. Callers should be able to ask for a function signature, a property signature or just the receiver prefix without the dispatch receiver, while still getting the explicit one. Everything rendered the way it is requested today must come out exactly as before.

The class turns declarations into Kotlin-style text, and receivers are the one part of that text that depends on context. At present appendReceiver reads the explicit receiver through ReceiverUtils.getExplicitReceiver and the dispatch receiver through r.getDispatchReceiver(), and works with whichever of them are non-null. renderFunction and renderProperty both call it straight after the keyword, and neither takes anything but the declaration. So a caller has no say in the matter: if a dispatch receiver exists, its type is in the output.

That is right when a signature stands alone, since the owner is then useful information. It is noise when the owner is already known from the surroundings. It is at its worst when both receivers exist, because the parentheses only serve to keep the two types apart. A caller who wants the shorter form today would have to cut it out of the finished string, and that is fragile, because rendered types can contain dots and parentheses of their own.

Take a var property named size of type C, with explicit receiver A and dispatch receiver B. Today renderProperty gives "var A.(B.)size: C". With the dispatch receiver left out, it should give "var A.size: C". If the same property has only the dispatch receiver B, today's text is "var B.size: C" and the short one is "var size: C". With only an explicit receiver, or with none, the two forms are identical, since there is nothing to leave out.

The smallest sound place to decide this is where appendReceiver fetches the dispatch receiver. If the caller does not want it, I let the local variable be null, exactly as if the declaration had none. useParens is already computed from both variables being non-null, so the parentheses disappear along with the type and need no condition of their own. Null is an ordinary value for that variable today, so I am not introducing a state the method has never met.

I considered writing the short form as a separate pair of render methods with their own receiver code. That would duplicate the keyword, name and type handling, and the two versions would drift apart. A mutable static setting would be worse still: these are static methods around one shared renderer, so one caller's choice would leak into another's output. A boolean argument named includeDispatchReceiver, passed from the render methods down to appendReceiver, keeps the choice local to each call. I keep it to the dispatch receiver alone, because the explicit receiver is part of how a declaration is called and leaving it out would make the signature misleading.

The existing signatures have to stay. I keep appendReceiver with two arguments and both render methods with one, each passing true, so they follow the same path as before and produce the same text. Other classes also use the renderer field directly for types, and that field is not involved here. appendReceiver is public already, so its new form is public too, which lets code that builds its own signature make the same choice.

Two comments need attention. The one on parentheses speaks of both receivers existing, which would no longer be accurate, as both may exist while only one is written. I reword it to speak of both being written. The description at the top of the class should mention the option as well, so that a reader finds it without going through the methods.

A test should pin the four receiver combinations for a property, in both forms, with the full strings above as expectations, and check that the one-argument call equals the call with true. For a function it is enough to check the prefix: "fun A.(B.)" against "fun A." when both receivers exist, and "fun B." against a bare "fun " when only the dispatch receiver does. The case worth most care is the one with both receivers and the dispatch one left out, where a stray pair of empty parentheses would be the likely mistake.

@@ -1,7 +1,9 @@
 /*
  * Renders function and property declarations as Kotlin-style signature text, using one shared
  * renderer for names and types. Both render methods start with a keyword, let appendReceiver add
- * receiver types before the name, then append the type after a colon.
+ * receiver types before the name, then append the type after a colon. Each of the three methods
+ * also has a form that can leave out the dispatch receiver, for text shown where the owner of the
+ * declaration is already known.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
     public static final ProtoConverter renderer;
 
     public static void appendReceiver(Matcher2 r, StringBuilder builder) {
+        appendReceiver(r, builder, true);
+    }
+
+    // With includeDispatchReceiver false only the explicit receiver is written: explicit A and
+    // dispatch B give A. and dispatch B alone gives nothing.
+    public static void appendReceiver(Matcher2 r,
+            StringBuilder builder,
+            boolean includeDispatchReceiver) {
         AbstractValue receiver = ReceiverUtils.getExplicitReceiver(r);
-        AbstractValue dispatchReceiver = r.getDispatchReceiver();
-        // When both receivers exist, the dispatch receiver is wrapped in parentheses: explicit A
-        // and dispatch B give A.(B.), which the name then follows.
+        // A dispatch receiver that is left out counts as absent, so its parentheses go as well.
+        AbstractValue dispatchReceiver = includeDispatchReceiver
+                ? r.getDispatchReceiver()
+                : null;
+        // When both receivers are written, the dispatch receiver is wrapped in parentheses:
+        // explicit A and dispatch B give A.(B.), which the name then follows.
         boolean useParens = receiver != null && dispatchReceiver != null;
         if (receiver != null) {
             TypeBase type = ((TypedValueBase) receiver).getType();
@@ -34,9 +47,14 @@
     }
 
     public static String renderFunction(GroupItem md) {
+        return renderFunction(md, true);
+    }
+
+    // With includeDispatchReceiver false the signature names only the explicit receiver, if any.
+    public static String renderFunction(GroupItem md, boolean includeDispatchReceiver) {
         StringBuilder builder = new StringBuilder();
         builder.append("fun ");
-        appendReceiver(md, builder);
+        appendReceiver(md, builder, includeDispatchReceiver);
         DataType name = ((NamedDeclaration) md).getName();
         builder.append(renderer.renderName(name, true));
         List parameters = md.getValueParameters();
@@ -55,11 +73,17 @@
     }
 
     public static String renderProperty(ElementConfig o) {
+        return renderProperty(o, true);
+    }
+
+    // With includeDispatchReceiver false the signature names only the explicit receiver, if any:
+    // var A.(B.)size: C becomes var A.size: C.
+    public static String renderProperty(ElementConfig o, boolean includeDispatchReceiver) {
         StringBuilder builder = new StringBuilder();
         builder.append(o.isVar()
                 ? "var "
                 : "val ");
-        appendReceiver(o, builder);
+        appendReceiver(o, builder, includeDispatchReceiver);
         return builder.append(renderer.renderName(o.getName(), true))
         .append(": ")
         .append(renderer.renderType(o.getType()))
